The size and option row always uses one fixed palette. Selected values get the primary colour behind white text, and the rest get white behind the normal text colour. Screens that reuse this row for other options, or that sit on a different background, have no way to change this. They need their own selected and unselected colours without copying the adapter. Callers should be able to supply the four colours after creating the adapter and return to the standard look later. Rows already on screen should update. Adapters created the usual way must look exactly as they do now.

Right now `bindSizeRow` picks the label colours from two hard-coded pairs. When `sizes.get(position).isSelected()` is true, it sets `R.color.colorPrimary` as the background resource and `R.color.white` as the text colour. Otherwise it uses `R.color.white` for the background and `R.color.text_color` for the text. Both branches set both properties, so a recycled label never keeps the other state's look. Nothing outside the method can influence which four resources are used.

That is the gap. The adapter is generic in everything else: it takes a list of `ProductOption` values, shows `getValue()` and reacts to `isSelected()`. Only the palette is fixed. A screen that wants the highlight in a different colour has two choices today. It can fork the class, or it can post-process the views after binding, and the second fights the binding on every recycle.

I want to keep the choice of colours inside the adapter as state and read that state in `bindSizeRow`. I'll add four int fields holding colour resource ids: `selectedBackColor`, `selectedTextColor`, `unselectedBackColor` and `unselectedTextColor`. They are initialised to exactly the resources the branches use today, so an adapter that nobody reconfigures binds identically.

The branches keep their shape. The local `backColor` stays, taking `selectedBackColor` or `unselectedBackColor` instead of a literal resource. The text colour still goes through `ContextCompat.getColor(context, ...)` with the matching text field. The comment about `setBackgroundResource` filling the label with a colour resource stays true, because the fields still hold colour resource ids. The `selectedPosition = position` assignment in the selected branch is untouched, so selection tracking is unaffected.

To change the colours I'll add a public `setHighlightColors(int, int, int, int)`. It takes the selected background, selected text, unselected background and unselected text, in that order. It stores them and calls `notifyDataSetChanged()` so every bound row is rebound with the new palette. I considered `notifyItemRangeChanged(0, getItemCount())` instead. For a row of a handful of sizes the difference is irrelevant, and `notifyDataSetChanged` also covers the case where the list changed size underneath. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet.

I'll also add `resetHighlightColors()`, which calls `setHighlightColors` with the four original resources. This gives callers a way back to the standard look without knowing which resources the adapter uses. It also keeps the default palette written in two places only: the field initialisers and this method. I'd rather not introduce four constants just to name those defaults.

Another route the code suggests is a second constructor that takes the colours. `ProductAdapter` builds a `ProductSizeAdapter` per row through the existing four-argument constructor, so that constructor must stay. A parallel constructor would push every future option into the constructor list. A setter also lets a screen change the palette on an adapter that is already showing, which a constructor cannot do. So the constructor stays exactly as it is, and `OptionViewHolder`, which keeps a reference to the adapter, needs no change either.

The parameters are colour resource ids, not resolved ARGB values. This matches what the file already does: `setBackgroundResource` expects a resource, and the text path resolves through `ContextCompat.getColor`. I'll document that in the method comment. The awkward edge case is a caller passing a resolved colour or 0 by mistake. `ContextCompat.getColor` would then throw `Resources.NotFoundException` at bind time, and `setBackgroundResource(0)` would quietly clear the background. I won't add validation. Resource lookups are how the file already works, and a wrong id fails loudly on the first bind, which is easy to trace.

Take a concrete case. With three sizes and the value at position 1 flagged as selected, today position 1 binds with a `colorPrimary` background and white text. Positions 0 and 2 get a white background and `text_color` text. After the change, with no call to the setter, the same three rows bind with those same four resources. Suppose a caller then invokes `setHighlightColors(R.color.text_color, R.color.white, R.color.white, R.color.colorPrimary)`. Position 1 rebinds with a `text_color` background and white text, and positions 0 and 2 with a white background and `colorPrimary` text. `selectedPosition` is still 1 after that rebind. A later `resetHighlightColors()` brings all three rows back to the first look.

The header comment describes the selected and unselected colours as fixed facts, and it will no longer be true as written. I'll reword it to say those are the defaults and that they can be replaced and restored. The sentence about `selectedPosition` stays.

A test should pin down three things. First, a freshly constructed adapter binds a selected row with `colorPrimary` and white, and an unselected row with white and `text_color`. Second, after `setHighlightColors` the same positions bind with the four supplied resources, and registered observers receive a data-set change. Third, `resetHighlightColors` returns binding to the original resources. It is also worth checking that `selectedPosition` still records the selected position after a palette change, since the selected branch now reads fields rather than literals.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one product option as a horizontal row of labels, with the selected value
- * highlighted. Each label's colours come from that value's own isSelected flag: selected values
- * get the primary background and white text, and the rest get a white background and the normal
- * text colour. selectedPosition starts at RecyclerView.NO_POSITION and records the last selected
+ * highlighted. Each label's colours come from that value's own isSelected flag: by default selected
+ * values get the primary background and white text, and the rest get a white background and the
+ * normal text colour. setHighlightColors replaces these four colours and resetHighlightColors
+ * restores them. selectedPosition starts at RecyclerView.NO_POSITION and records the last selected
  * position seen while binding.
  */
 package com.syvazo.adapter;
@@ -29,6 +30,14 @@
     String primaryValue;
     String secondaryValue;
     int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour resource ids for the two label states. They start as the primary background with white
+     * text for a selected value, and a white background with the normal text colour for the rest.
+     */
+    int selectedBackColor = R.color.colorPrimary;
+    int selectedTextColor = R.color.white;
+    int unselectedBackColor = R.color.white;
+    int unselectedTextColor = R.color.text_color;
 
     public ProductSizeAdapter(Context context,
                               ArrayList<ProductOption> sizes,
@@ -70,19 +79,35 @@
 
             // A new adapter for a rebound row learns the selection here, so the next click clears it.
             selectedPosition = position;
-            int backColor = R.color.colorPrimary;
+            int backColor = selectedBackColor;
 
             // A colour resource id passed to setBackgroundResource fills the label with that
             // colour.
             holder.title.setBackgroundResource(backColor);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.title.setTextColor(ContextCompat.getColor(context, selectedTextColor));
         } else {
 
-            int backColor = R.color.white;
+            int backColor = unselectedBackColor;
 
             holder.title.setBackgroundResource(backColor);
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            holder.title.setTextColor(ContextCompat.getColor(context, unselectedTextColor));
         }
+    }
+
+    /**
+     * Replaces the colours used for selected and unselected labels. Each argument is a colour
+     * resource id, not a resolved colour value. Rows already bound are redrawn with the new colours.
+     */
+    public void setHighlightColors(int selectedBackColor,
+                                   int selectedTextColor,
+                                   int unselectedBackColor,
+                                   int unselectedTextColor) {
+
+        this.selectedBackColor = selectedBackColor;
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedBackColor = unselectedBackColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,4 +120,16 @@
                         .inflate(R.layout.product_detail_size_row,
                                 parent, false));
     }
+
+    /**
+     * Restores the default colours: the primary background with white text for a selected value,
+     * and a white background with the normal text colour for the rest.
+     */
+    public void resetHighlightColors() {
+
+        setHighlightColors(R.color.colorPrimary,
+                R.color.white,
+                R.color.white,
+                R.color.text_color);
+    }
 }
